The rewarded adapter's log output cannot explain a failed ad. No line says which instance it belongs to, so several adapters loading together are indistinguishable, and the text claims "bidding" even when there is no payload. A load rejected for a missing activity, a show without a loaded ad, a callback with no listener to receive it and a destroy all leave no explanation. Every line should identify its instance and whether it carries a payload, without printing the payload, and these cases should be logged. Ad behaviour and reported callbacks must stay as they are.

The adapter already logs its entry points and SDK callbacks, but those lines are hard to use once more than one ad is in play. The load and show messages are fixed strings, and the callback messages print only the ad info or the error. Nothing ties a load line to the callback that answers it. The instance id is the natural key, since the adapter holds it from construction, yet it appears in none of the messages.

The fixed text is also misleading. "Rewarded bidding adapter load() called" is printed whatever the payload is, and IronSourceRewardedAdapter builds on this class with a null payload. Somebody reading the log of a non-bidding load is told that it is a bidding one. Whether a payload exists is known from the constructor argument, so the log can state it as a fact.

The larger gap is in the paths that end quietly. When the activity reference has been cleared, onLoad reports MISSING_ACTIVITY to loadListener and returns, but the only line logged says that load was called. When onShowed runs with rewardedAd null, both safe calls are skipped, so there is a debug line and then nothing: no ad, no callback, no hint. onDestroy logs nothing at all, which makes that second case harder to trace, because a destroy is one way for the field to become null.

The callbacks have a similar blind spot. Each one forwards through a safe call on loadListener, showListener or rewardListener. If the relevant listener is null, the SDK event is logged as if all were well and then goes nowhere. For onUserEarnedReward this matters most: the log says the user earned a reward, while nothing downstream ever hears of it.

For identification I prefer one private logPrefix, built once from the instance id and the presence of the payload, and used at the start of every message. Interpolating both values in each call would work too, but then the next message somebody adds could easily leave one out. The payload itself stays out of the log: it is bid data, probably long, and its presence is all that is needed to tell the two kinds of load apart.

Take an adapter with instance id "12345" and a null payload. Today load prints "Rewarded bidding adapter load() called". With the prefix it prints "Rewarded adapter [instanceId=12345, bidding=false] load() called". If the activity is gone, a warning follows, saying that the load failed with MISSING_ACTIVITY, and loadListener still gets the same RequestFailed error with a null code and that same text.

Now take the same adapter asked to show before anything has loaded. Today that gives the single debug line "Rewarded bidding adapter onShowed() called". Afterwards the debug line ends in readyToShow=null, and a warning states that there is no loaded ad, that nothing is shown and that no show callback will follow. It is tempting to send onFailedToShow here as well, but that would change what the mediation layer receives, and it deserves its own decision. This work only makes the situation visible.

An ad that exists but is no longer ready is a separate case and gets its own warning. I read isReadyToShow once into a local, so the debug line and the branch agree with each other, and null then means exactly that no ad is held. The show call still goes ahead when the flag is false, because the SDK has its own onRewardedAdFailedToShow callback for refusing, and the adapter should not pre-empt it.

For the missing listeners I want a small helper inside Listener that takes the event name and the receiver, and warns when the receiver is null. The alternative is to attach an elvis branch with a log to every safe call, which clutters seven forwarding lines and mixes diagnostics into the delivery itself. With the helper, the forwarding calls remain untouched. Its wording has to be careful: on onRewardedAdLoaded the ad is still stored even with no loadListener, so the message says that the event is not passed on, not that it is ignored.

Some details need care. In onDestroy the message must reflect the state before the field is cleared, and I do not want to depend on when the logger evaluates its lambda, so whether an ad was held goes into a local first. Levels mostly stay put: a failed load remains at info, since an ad request that finds nothing to serve is probably routine, and a failed show remains a warning. Only the newly exposed dead ends are added as warnings. The comment above onShowed describes the skipped safe calls and should mention the warning too.

The one thing outsiders can notice is the log text itself. The SDK callback names stay in the messages, so a search for onRewardedAdLoaded still finds its lines, but a filter matching the old "Rewarded bidding adapter" wording or anchoring on the start of a message needs updating. Whether anyone keeps such a filter still has to be checked. Constructor parameters and the calls to the listeners are unaffected, so the network class that passes value.instanceId and value.payload goes on working as it does.

If the logger can be observed from a test, I would pin down four things: that a payload's content never appears in any message while bidding=true does; that a show with no ad yields the warning and still no call on showListener; that a cleared activity yields both the warning and the unchanged MISSING_ACTIVITY error; and that a reward with a null rewardListener is reported as not passed on. A further case with all listeners set should produce none of the missing-listener warnings, so that a healthy ad does not fill the log with noise.

@@ -42,6 +42,10 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    // Starts every log message, so that adapters loading side by side can be told apart. Only the
+    // presence of the payload is logged, never its content.
+    private val logPrefix = "Rewarded adapter [instanceId=$instanceId, bidding=${payload != null}]"
+
     /**
      * False before any successful load and after onDestroy, because rewardedAd is null in both
      * cases.
@@ -49,15 +53,21 @@
     override fun isReady(): Boolean = rewardedAd?.isReadyToShow ?: false
 
     override fun onDestroy() {
+        // Read before the field is cleared, so the message does not depend on when it is built.
+        val hadAd = rewardedAd != null
+        XMediatorLogger.debug(category = Category.ironSource) { "$logPrefix onDestroy() called, hadAd=$hadAd" }
         rewardedAd?.setListener(null)
         rewardedAd = null
     }
 
     override fun onLoad() {
-        XMediatorLogger.debug(category = Category.ironSource) { "Rewarded bidding adapter load() called" }
+        XMediatorLogger.debug(category = Category.ironSource) { "$logPrefix load() called" }
         // The request itself does not use the activity. This check only fails early with
         // MISSING_ACTIVITY when the weak reference has been cleared.
         if (activityWeakReference.get() == null) {
+            XMediatorLogger.warning(category = Category.ironSource) {
+                "$logPrefix load failed with MISSING_ACTIVITY: the activity reference has been cleared"
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
             return
         }
@@ -67,11 +77,24 @@
 
     /**
      * The listener is attached right before show, so shown, failed, dismissed and clicked events
-     * reach showListener, and the reward reaches rewardListener. If no ad has loaded, both safe calls are skipped and no show callback is
-     * ever sent.
+     * reach showListener, and the reward reaches rewardListener. If no ad has loaded, both safe
+     * calls are skipped and no show callback is ever sent; only a logged warning tells of it.
      */
     override fun onShowed(activity: Activity) {
-        XMediatorLogger.debug(category = Category.ironSource) { "Rewarded bidding adapter onShowed() called" }
+        // Null when no ad is held.
+        val readyToShow = rewardedAd?.isReadyToShow
+        XMediatorLogger.debug(category = Category.ironSource) {
+            "$logPrefix onShowed() called, readyToShow=$readyToShow"
+        }
+        if (readyToShow == null) {
+            XMediatorLogger.warning(category = Category.ironSource) {
+                "$logPrefix has no loaded ad: nothing is shown and no show callback will follow"
+            }
+        } else if (!readyToShow) {
+            XMediatorLogger.warning(category = Category.ironSource) {
+                "$logPrefix is showing an ad that is not ready to show"
+            }
+        }
         rewardedAd?.setListener(listener)
         rewardedAd?.show(activity)
     }
@@ -79,7 +102,10 @@
     private inner class Listener : RewardedAdLoaderListener, RewardedAdListener {
 
         override fun onRewardedAdLoaded(rewardedAd: RewardedAd) {
-            XMediatorLogger.info(category = Category.ironSource) { "onRewardedAdLoaded: ${rewardedAd.adInfo}" }
+            XMediatorLogger.info(category = Category.ironSource) {
+                "$logPrefix onRewardedAdLoaded: ${rewardedAd.adInfo}"
+            }
+            warnIfUnheard("onRewardedAdLoaded", loadListener)
             // The qualified this is needed because the callback parameter shadows the adapter's
             // field of the same name.
             this@IronSourceRewardedBiddingAdapter.rewardedAd = rewardedAd
@@ -87,12 +113,16 @@
         }
 
         override fun onRewardedAdLoadFailed(error: IronSourceError) {
-            XMediatorLogger.info(category = Category.ironSource) { "onRewardedAdLoadFailed: $error" }
+            XMediatorLogger.info(category = Category.ironSource) { "$logPrefix onRewardedAdLoadFailed: $error" }
+            warnIfUnheard("onRewardedAdLoadFailed", loadListener)
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode, error.errorMessage))
         }
 
         override fun onRewardedAdShown(rewardedAd: RewardedAd) {
-            XMediatorLogger.debug(category = Category.ironSource) { "onRewardedAdShown: ${rewardedAd.adInfo}" }
+            XMediatorLogger.debug(category = Category.ironSource) {
+                "$logPrefix onRewardedAdShown: ${rewardedAd.adInfo}"
+            }
+            warnIfUnheard("onRewardedAdShown", showListener)
             showListener?.onShowed()
         }
 
@@ -100,24 +130,45 @@
             rewardedAd: RewardedAd,
             error: IronSourceError
         ) {
-            XMediatorLogger.warning(category = Category.ironSource) { "onRewardedAdFailedToShow: rewardedAd=${rewardedAd.adInfo}, $error" }
+            XMediatorLogger.warning(category = Category.ironSource) {
+                "$logPrefix onRewardedAdFailedToShow: rewardedAd=${rewardedAd.adInfo}, $error"
+            }
+            warnIfUnheard("onRewardedAdFailedToShow", showListener)
             // Maps the SDK error code and message into a ShowFailed error for showListener.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorCode, error.errorMessage))
         }
 
         override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
-            XMediatorLogger.debug(category = Category.ironSource) { "onRewardedAdDismissed: ${rewardedAd.adInfo}" }
+            XMediatorLogger.debug(category = Category.ironSource) {
+                "$logPrefix onRewardedAdDismissed: ${rewardedAd.adInfo}"
+            }
+            warnIfUnheard("onRewardedAdDismissed", showListener)
             showListener?.onDismissed()
         }
 
         override fun onRewardedAdClicked(rewardedAd: RewardedAd) {
-            XMediatorLogger.debug(category = Category.ironSource) { "onRewardedAdClicked: ${rewardedAd.adInfo}" }
+            XMediatorLogger.debug(category = Category.ironSource) {
+                "$logPrefix onRewardedAdClicked: ${rewardedAd.adInfo}"
+            }
+            warnIfUnheard("onRewardedAdClicked", showListener)
             showListener?.onClicked()
         }
 
         override fun onUserEarnedReward(rewardedAd: RewardedAd) {
-            XMediatorLogger.info(category = Category.ironSource) { "onUserEarnedReward: ${rewardedAd.adInfo}" }
+            XMediatorLogger.info(category = Category.ironSource) {
+                "$logPrefix onUserEarnedReward: ${rewardedAd.adInfo}"
+            }
+            warnIfUnheard("onUserEarnedReward", rewardListener)
             rewardListener?.onEarnReward()
+        }
+
+        // The callbacks forward through safe calls, so an event without a registered listener
+        // would otherwise get lost without a trace.
+        private fun warnIfUnheard(event: String, receiver: Any?) {
+            if (receiver != null) return
+            XMediatorLogger.warning(category = Category.ironSource) {
+                "$logPrefix $event is not passed on: no listener is registered"
+            }
         }
 
     }
